The server-time request does not guarantee that its listener hears exactly one outcome. If Retrofit hands back a null response, or building and enqueuing the call throws, the listener is never told anything and the caller waits forever. If the listener's own onSuccess throws, it then also receives onFaile, so one request reports both outcomes. A transport error with no message passes null as the failure reason. Every request should end in exactly one onSuccess or onFaile, and a failure should always carry readable text, because anti-addiction checks depend on that result arriving.

Today requestServeTime gets the shared Retrofit instance, builds a TimeRetrofit proxy and enqueues the call. The listener is reached from four separate spots. There is the synchronous null-Retrofit branch, the success branch inside onResponse, the catch at the end of onResponse, and onFailure. Each spot checks requestCallBack for null and calls the listener on its own. Nothing links them, so nothing stops two of them from firing for one request, and nothing makes sure at least one of them fires.

The "none fires" cases are easy to find. In onResponse the whole body sits under if (response != null) with no else, so a null response just logs "onResponse" and returns without telling anyone. The outer catch around the whole method only prints the stack trace. If retrofit.create, requestServeTime on the proxy or enqueue throws, the listener is never called. AntiAddictionController calls this with an anonymous ServeTimeRequestListener, and it probably waits on one of the two callbacks before it goes on. A silent path leaves it waiting.

The "both fire" case is less obvious. requestCallBack.onSuccess(code, serverTime) is called inside the same try whose catch reports onFaile("时间获取失败!"). If the listener's onSuccess throws for its own reasons, that catch takes the exception and sends a failure right after the success. The listener sees a success and then a failure for the same request, and whichever it handles last wins.

The onFailure path passes throwable.getMessage() straight through, and the comment there says it can be null. A listener that shows or compares the reason then has to handle null itself. The other failure paths in this class always give a real string.

I want a single gate that every path goes through. Per request I make one AtomicBoolean, delivered, before the try. It is effectively final, so the anonymous Callback can capture it the same way it already captures requestCallBack. Two private helpers, notifySuccess and notifyFailure, use compareAndSet(false, true) on it. Only the first caller gets through, and it calls the listener inside its own try/catch. An exception thrown by the listener is printed and swallowed there, so it can no longer reach the onResponse catch and turn into a second, failure outcome. I use an atomic flag and not a plain boolean because the synchronous path runs on the caller's thread while the callbacks run on Retrofit's callback thread. If enqueue throws after it has already handed the call off, both threads could race to report.

I could handle the double report only in onResponse, by moving the onSuccess call out of the try. That fixes one of the three problems and leaves the null response and the failed setup silent. A helper pair with a shared flag fixes all of them the same way, and it keeps onResponse close to its current shape. The null check, the logging and the comment about body() being null for non-2xx statuses all stay where they are. Because notifySuccess swallows listener exceptions, the success call can stay inside the existing try. The only exceptions that reach the catch are the ones from reading the body, which is what the comment there describes.

The fixed failure text "时间获取失败!" is now needed in four places: the onResponse catch, the new null-response branch, the outer catch and the fallback in onFailure. So I pull it into a FAIL_MESSAGE constant with the same characters. The null-Retrofit branch keeps its own text, "retrofit is null". onSuccess still gets the HTTP code and server_time, and the two comments about 2xx codes stay true.

For the transport path, onFailure builds the message from the throwable when there is one and falls back to FAIL_MESSAGE when the message is null. I also guard the printStackTrace call so that a null throwable cannot stop the report.

Some examples. A 200 response whose body has data.server_time set, with a listener whose onSuccess throws, today gives onSuccess(200, t) followed by onFaile("时间获取失败!"). With the gate it gives only onSuccess(200, t), and the listener's exception is printed. A null response today gives no callback at all. Afterwards it gives onFaile("时间获取失败!"). A transport error whose throwable has no message today gives onFaile(null) and afterwards onFaile("时间获取失败!"). An error with a message, such as a timeout text, is still passed through unchanged.

Some behaviour stays the same. A null listener still means results are only logged: both helpers return before touching the flag, and nothing reads the flag in that case anyway. The null-Retrofit failure is still reported synchronously and still returns at once. Since it goes through notifyFailure, an exception from the listener's onFaile there is now swallowed inside the helper. Before, the outer catch swallowed it. The outcome for the caller is the same either way. The outer catch now calls notifyFailure too, but the flag is already set in that case, so the listener is not called a second time. The "catch onFaile" log line in onResponse now prints even without a listener, which only affects logging.

The comments need to match. The file header should say that every request ends in exactly one of the two callbacks. The method's doc comment should say that a non-null listener is called once. The onFailure comment should describe the fallback text and no longer say the message can be null.

Tests should pin down five things, each checking that exactly one callback fires. A null response gives one onFaile with the fixed text. A listener whose onSuccess throws gets no onFaile. A throwable without a message gives the fixed text, and one with a message passes it through. A proxy whose call throws at enqueue still produces one onFaile. A normal 200 response still gives onSuccess with its code and server_time.

@@ -2,13 +2,16 @@
  * Fetches the server's time over HTTP and hands it to a ServeTimeRequestListener. The shared
  * Retrofit instance from RetrofitController builds a TimeRetrofit proxy, and its call is enqueued
  * to run asynchronously. The data.server_time value from the response body goes to onSuccess with
- * the HTTP status. A missing Retrofit instance, a transport error or an unreadable body goes to
- * onFaile instead.
+ * the HTTP status. A missing Retrofit instance, a transport error, a null response, a failure while
+ * building the call or an unreadable body goes to onFaile instead. Every request ends in exactly one
+ * of the two, even when the listener itself throws.
  */
 package com.jp.antiaddiction.net.servetime;
 
 import com.jp.commonsdk.base.net.RetrofitController;
 import com.jp.commonsdk.base.utils.LogUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -20,12 +23,16 @@
 
     private static final String TAG = "TimeRequestCotroller";
 
+    private static final String FAIL_MESSAGE = "时间获取失败!";
+
     /**
      * Returns as soon as the call is enqueued. The listener may be null, in which case results are
-     * only logged.
+     * only logged. Otherwise it is called exactly once per request, with either onSuccess or
+     * onFaile.
      */
     public static void requestServeTime(ServeTimeRequestListener requestCallBack) {
-
+        // Shared by every path below so that only the first outcome reaches the listener.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         try {
             LogUtils.e(TAG, "TimeRequestCotroller request start");
             Retrofit retrofit = RetrofitController.getInstance().getRetrofit();
@@ -33,10 +40,7 @@
             // before any network work starts.
             if (retrofit == null) {
                 LogUtils.e(TAG, "TimeRequestCotroller retrofit is null return");
-                if (requestCallBack != null) {
-                    LogUtils.i(TAG, "TimeRequestCotroller onFaile");
-                    requestCallBack.onFaile("retrofit is null");
-                }
+                notifyFailure(requestCallBack, delivered, "retrofit is null");
                 return;
             }
             TimeRetrofit timeRetrofit = retrofit.create(TimeRetrofit.class);
@@ -62,23 +66,21 @@
 
                             LogUtils.i(TAG, "TimeRequestCotroller timeBean:" + timeBean+" server_time："+serverTime);
 
-                            if (requestCallBack != null) {
-
-                                LogUtils.i(TAG, "TimeRequestCotroller onSuccess");
-                                // The code passed on is the HTTP status, so by this point it is
-                                // always a 2xx value.
-                                requestCallBack.onSuccess(code, serverTime);
-                            }
+                            // The code passed on is the HTTP status, so by this point it is
+                            // always a 2xx value. Exceptions from the listener stay inside
+                            // notifySuccess and never reach the catch below.
+                            notifySuccess(requestCallBack, delivered, code, serverTime);
+                        } else {
+                            LogUtils.e(TAG, "TimeRequestCotroller onResponse response is null");
+                            notifyFailure(requestCallBack, delivered, FAIL_MESSAGE);
                         }
 
 
                     } catch (Throwable e) {
 
                         e.printStackTrace();
-                        if (requestCallBack != null) {
-                            LogUtils.e(TAG, "TimeRequestCotroller catch onFaile:时间获取失败");
-                            requestCallBack.onFaile("时间获取失败!");
-                        }
+                        LogUtils.e(TAG, "TimeRequestCotroller catch onFaile:时间获取失败");
+                        notifyFailure(requestCallBack, delivered, FAIL_MESSAGE);
                     }
                 }
 
@@ -87,14 +89,14 @@
 
                     try {
                         LogUtils.e(TAG, "TimeRequestCotroller onFailure");
-                        throwable.printStackTrace();
-                        if (requestCallBack != null) {
-
-                            LogUtils.i(TAG, "TimeRequestCotroller onFaile");
-                            // Transport failures forward the throwable's own message, which can be
-                            // null.
-                            requestCallBack.onFaile(throwable.getMessage());
+                        String message = null;
+                        if (throwable != null) {
+                            throwable.printStackTrace();
+                            message = throwable.getMessage();
                         }
+                        // Transport failures forward the throwable's own message, or the fixed
+                        // failure text when the throwable carries none.
+                        notifyFailure(requestCallBack, delivered, message != null ? message : FAIL_MESSAGE);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -102,6 +104,40 @@
             });
         } catch (Throwable e) {
             e.printStackTrace();
+            // Building or enqueuing the call failed, so no callback is coming.
+            notifyFailure(requestCallBack, delivered, FAIL_MESSAGE);
+        }
+    }
+
+    /**
+     * Reports success unless an outcome was already reported for this request. Exceptions thrown
+     * by the listener are logged and swallowed.
+     */
+    private static void notifySuccess(ServeTimeRequestListener requestCallBack, AtomicBoolean delivered, int code, long serverTime) {
+        if (requestCallBack == null || !delivered.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            LogUtils.i(TAG, "TimeRequestCotroller onSuccess");
+            requestCallBack.onSuccess(code, serverTime);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports failure unless an outcome was already reported for this request. Exceptions thrown
+     * by the listener are logged and swallowed.
+     */
+    private static void notifyFailure(ServeTimeRequestListener requestCallBack, AtomicBoolean delivered, String message) {
+        if (requestCallBack == null || !delivered.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            LogUtils.i(TAG, "TimeRequestCotroller onFaile");
+            requestCallBack.onFaile(message);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 }
